On the map screen's save action, the latitude and longitude fields only understand plain decimal numbers. A coordinate copied from a map or a sign, such as 21°30'S or 105.81 E, cannot be read, so the previous value stays in place and is saved instead of what the user entered. Please accept degrees with optional minutes and seconds and a closing hemisphere letter, in either case, with south and west negative. A letter belonging to the other axis, or minutes or seconds of 60 or more, should count as unreadable text. Plain numbers, including decimal commas, must keep working as they do now.

The save action trims the latitude text, turns commas into dots and hands the result straight to toDouble. The longitude is assigned from lngText in the same way. That covers 21.5 and 21,5, but nothing that carries a degree sign or a hemisphere letter. Such text raises NumberFormatException, the handler prints the stack trace, and the field on the fragment is not assigned.

The comment above the latitude states the consequence openly: unparseable text leaves the previous latitude in place and saving still proceeds. For real garbage that is a choice I leave alone. For a perfectly good coordinate in a common notation it is a poor result, because the user ends up with a location other than the one entered. The cause is simply that the only reader of the text is a general number parser that knows nothing about coordinates.

So I want a small coordinate reader used by both fields, taking the text and the two letters that are valid for its axis: N and S for latitude, E and W for longitude. It first tries the hemisphere form against a whole-text pattern, and if that does not match it falls back to toDouble. Doing this once in the companion object avoids repeating the arithmetic in two try blocks. It also lets the existing handlers stay, since every rejection is still a NumberFormatException.

Trying the hemisphere form first cannot steal input that works today. The pattern demands a leading digit and a final letter out of N, S, E and W, and no text of that shape is a valid number for toDouble. Something like 1e5 ends in a digit, and a trailing d or f is not among the four letters, so both still go down the old path. The comma replacement also stays in front, which means 21°30,5'N arrives as 21°30.5'N and its decimal minutes are read properly.

Take 21°30'S in the latitude field. Under the present lines toDouble throws and the latitude keeps whatever it held before. Under the new ones degrees are 21, minutes 30 and seconds absent, giving 21.5, and the letter S makes it -21.5. For longitude, 105°48'36"E fails today in the same way; it becomes 105 plus 48/60 plus 36/3600, which is 105.81 up to ordinary floating-point rounding. A plain 21,5 gives 21.5 both before and after.

The letter has to fit the axis. If someone puts 105.81E into the latitude field, accepting it as 105.81 would hide an obvious swap, so the reader throws and the field is treated like any other unreadable text. The same goes for minutes or seconds of 60 or more, which point to a typing mistake. A minus sign combined with a letter, as in -21.5S, matches neither form and is rejected too, which I prefer to guessing whether the two negatives cancel out.

The pattern requires a degree sign before any minutes. If the sign were optional there, digits such as 2130'N could be split by backtracking into 213 degrees and 0 minutes, which is worse than a rejection. Without minutes the sign may be left out, so 21.5N and 21.5 N both read as 21.5. For the minute and second marks I allow the straight quotes, the curly closing ones that phone keyboards like to insert, and the true prime characters. I write the non-ASCII ones as escapes, because the apostrophe variants are hard to tell apart by eye.

I am not adding a range check on the degrees. A plain 95 is accepted as a latitude today, so 95N yields 95.0 in the same manner, and tightening only the new notation would be inconsistent. Fractional degrees followed by minutes are simply summed. One thing still has to be checked outside this code: if the two text fields restrict their input type to digits, the layout probably has to let these characters through before users benefit. The fragment starts this action by constructing it with KIND_SAVE and invoking it, and that call needs no change.

Tests should pin both sides of the fallback: 21.5 and 21,5 unchanged, 21°30'S giving -21.5, a lowercase w giving a negative longitude, and the seconds example compared with a small tolerance. The rejections matter just as much. 105.81E as latitude, 21°60'N and 2130'N should each leave the previously held value untouched. The two comments that describe how the fields are parsed also need to mention the new notation, otherwise they would undersell what the save path accepts.

@@ -2,7 +2,8 @@
  * Runs one of four map-screen actions chosen by `kind`: locate, show the options sheet, locate
  * after a permission check, or save the typed coordinates. The permission path counts prior
  * requests in preferences and switches to a settings dialog after two. The save path parses both
- * text fields into the fragment, then starts `saveLocation` in the fragment's lifecycle scope.
+ * text fields into the fragment, as plain numbers or as degrees with a hemisphere letter, then
+ * starts `saveLocation` in the fragment's lifecycle scope.
  */
 package app.feature.createlocation
 
@@ -47,17 +48,18 @@
                 val activity = fragment.requireActivity()
                 activity.showLoading(7)
                 fragment.activity?.hideKeyboard()
-                // Commas become dots, so "21,5" parses as 21.5. Unparseable text leaves the
-                // previous latitude in place and saving still proceeds.
+                // Commas become dots, so "21,5" parses as 21.5. Degrees with a hemisphere letter
+                // work too, so "21°30'S" parses as -21.5. Unparseable text, or a letter of the
+                // other axis, leaves the previous latitude in place and saving still proceeds.
                 val latText = fragment.binding.edtLatitude.text.toString().trim().replace(",", ".")
                 try {
-                    fragment.latitude = latText.toDouble()
+                    fragment.latitude = parseCoordinate(latText, "N", "S")
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
                 val lngText = fragment.binding.edtLongitude.text.toString().trim().replace(",", ".")
                 try {
-                    fragment.longitude = lngText.toDouble()
+                    fragment.longitude = parseCoordinate(lngText, "E", "W")
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -75,5 +77,37 @@
         const val KIND_OPTIONS = 1
         const val KIND_LOCATION_AND_PERMISSION = 2
         const val KIND_SAVE = 3
+
+        // Degrees, optional minutes and seconds, then one hemisphere letter. The degree sign may
+        // be left out only when no minutes follow. Straight, curly and prime marks are accepted.
+        private val HEMISPHERE_COORDINATE = Regex(
+            """([0-9]+(?:\.[0-9]+)?)\s*""" +
+                """(?:\u00B0\s*""" +
+                """(?:([0-9]+(?:\.[0-9]+)?)\s*['\u2019\u2032]\s*""" +
+                """(?:([0-9]+(?:\.[0-9]+)?)\s*["\u201D\u2033]\s*)?)?)?""" +
+                """([NSEWnsew])"""
+        )
+
+        /**
+         * Reads [text] as degrees with a hemisphere letter, or else as a plain number.
+         * [positive] and [negative] are the letters of the axis. Throws [NumberFormatException]
+         * when the text fits neither form, the letter belongs to the other axis, or the minutes
+         * or seconds reach 60.
+         */
+        private fun parseCoordinate(text: String, positive: String, negative: String): Double {
+            val match = HEMISPHERE_COORDINATE.matchEntire(text) ?: return text.toDouble()
+            val (degrees, minutes, seconds, letter) = match.destructured
+            val isNegative = letter.equals(negative, ignoreCase = true)
+            if (!isNegative && !letter.equals(positive, ignoreCase = true)) {
+                throw NumberFormatException("Hemisphere does not fit this axis: $text")
+            }
+            val minuteValue = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+            val secondValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+            if (minuteValue >= 60 || secondValue >= 60) {
+                throw NumberFormatException("Minutes or seconds out of range: $text")
+            }
+            val value = degrees.toDouble() + minuteValue / 60 + secondValue / 3600
+            return if (isNegative) -value else value
+        }
     }
 }
